Falling leaves never turn. Each leaf gets a random angle when it is created and keeps exactly that angle for its whole fall and after every respawn, so the scenery looks like flat cut-outs sliding down. Leaves should tumble slowly as they fall, each at its own rate and direction, with some barely turning, while the sway, fall speed and respawn behaviour stay as they are.

The constructor sets `rotation` once to a random value between 0 and 180. At the end of `update` the model matrix is rebuilt from the position plus the sway offset and then rotated about z by `this.rotation`. Nothing else ever writes `rotation`, so a leaf created at 90 degrees is drawn at 90 degrees on every frame. The header comment even calls this a "fixed spin". The sideways motion comes entirely from `leftAmount` swinging between roughly ±0.2, and the downward motion from the constant 0.01 per update. A real leaf falling like that would also turn, and the fixed angle is what makes the field of leaves look static.

I want each leaf to have its own spin rate, chosen once, and to advance `rotation` by that rate on every update before the matrix is built. The rate is a new private float, initialised with `MathUtils.random(-1.5f, 1.5f)` degrees per update. Negative values turn the leaf the other way, and values near zero give a leaf that hardly turns, so the population varies. I set it in the field initializer next to `rotation` because the constructor doesn't need to change and no caller needs to supply it. The constructor `Leaf(float, float)` keeps its signature. I considered tying the angle to `speed`, so the leaf tilts with the sway, but that would make every leaf rock in the same rhythm, which is the uniformity I am trying to remove. An independent rate is simpler and reads better.

`rotation` has to stay bounded. A leaf turning 1.5 degrees per update for a long session would otherwise grow the float without limit and slowly lose precision. Since the step is at most 1.5 degrees in magnitude, a single check that subtracts 360 when the angle reaches 360, or adds 360 when it drops below 0, keeps it in [0, 360). Respawning keeps the current angle and rate, which is fine because a recycled leaf continuing to tumble looks natural. The rotation is still applied after the translation, so the existing comment about turning around the leaf's own bottom centre stays true. The header comment has to drop "fixed spin" and mention that each update turns the leaf.

Here are two cases. A leaf with `rotation` 90 and a rate of 1.2 is drawn at 90 on every update today. With the change it is drawn at 91.2 after one update. After the 900 updates it takes to fall from y 3 to -6, the unwrapped angle would be 1170, and the wrap keeps it at 90 with the same on-screen pose. A leaf at 10 with a rate of -0.5 reaches -5 after 30 updates and is stored as 355.

A test can construct a leaf, call `update` a few times and check that the model matrix changes beyond what the translation alone explains. It can also check that after many updates the angle stays within [0, 360). The sway and fall assertions in existing scenery tests should pass unchanged, because `position` and `leftAmount` are computed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative falling leaf that sways sideways and recycles itself above the character. The
- * constructor picks a random start depth, sway, texture and fixed spin, and the first leaf builds
- * the shared mesh and three textures. Each update swings the sway offset back and forth, lowers
- * the leaf, respawns it near the character once it falls below y -6, and rebuilds the model matrix
+ * constructor picks a random start depth, sway, texture, starting angle and spin rate, and the
+ * first leaf builds the shared mesh and three textures. Each update swings the sway offset back
+ * and forth, turns the leaf by its spin rate, lowers the leaf, respawns it near the character
+ * once it falls below y -6, and rebuilds the model matrix
  * from the position plus the sway.
  */
 package com.synetra;
@@ -21,6 +22,11 @@
 	public static Mesh mesh;
 	
 	private float rotation = 0;
+	/**
+	 * Degrees turned per update, negative for clockwise; chosen once so each leaf tumbles at its
+	 * own pace and some barely turn at all.
+	 */
+	private float spinSpeed = MathUtils.random(-1.5f, 1.5f);
 	boolean goingLeft = false;
 	/**
 	 * leftAmount is the sway offset, added only to the drawn x, never to position.
@@ -85,6 +91,14 @@
 			position.y = g.level.character.position.y+9;
 		}
 		
+		// Tumble while falling, keeping the angle within 0 to 360 so it never grows unbounded.
+		rotation += spinSpeed;
+		if(rotation >= 360f) {
+			rotation -= 360f;
+		} else if(rotation < 0f) {
+			rotation += 360f;
+		}
+		
 		modelMatrix.setToTranslation(position.x+leftAmount, position.y, position.z);
 		// Rotating after the translation spins the leaf about its own bottom centre.
 		modelMatrix.rotate(0f, 0f, 1f, this.rotation);
